When a picked avatar file is gone from storage by the time it is prepared, its path is still sent for upload as if it were valid. Files that no longer exist should be left out, while the remaining files still upload. If none remains because they are missing, nothing should be sent and the upload state should report failure, so the screen can react. Oversized files keep cancelling the batch.

In prepareMedia the existence check only guards the size check. When file.exists() is false, the code skips the length comparison and falls straight through to paths.add(path), so a path with nothing behind it joins the list handed to updateStudentList. The comment above the method even records this as behaviour. It cannot do any good: there are no bytes to send, so the call probably fails somewhere in the repository, far from the place that already knew the file was missing.

I considered treating a missing file like an oversized one and cancelling the whole batch. That is stricter than needed: a list holding one good file and one vanished file is accepted today, and the good file is still worth uploading. So I leave the missing one out and carry on. The size rule stays as it is: a file above 104857600 bytes still posts false, shows the toast and returns an AbsentLiveData, even if a missing file came before it in the list.

Leaving files out creates a case that needs care: every picked file may be missing, and the list ends up empty. The existing empty branch returns an AbsentLiveData without touching uploadState, which is reasonable when nothing was really picked, but here the user did pick something. I therefore remember whether a missing file was met and post false only in that case. An empty list, or entries whose URIs are all empty, stay as quiet as before. I do not reuse the erroranh toast, because in this code it belongs to the size rejection and its wording would have to be checked before it is shown for a different cause. ProfileActivity gets this view model from the factory; whether it reacts visibly to a false upload state still has to be checked.

Take one entry whose URI resolves to /storage/emulated/0/DCIM/a.jpg, already deleted. Under the present lines the list has size 1 and updateStudentList is called with that path and "avatar"; uploadState is untouched. Under the new lines the list is empty, uploadState receives false and an AbsentLiveData comes back. With a 2 MB file followed by that deleted one, today both paths are sent; afterwards only the first is, and uploadState is not posted. That partial drop is silent, which I accept because an upload does go ahead.

Tests should pin down both of those cases, plus a missing file followed by a 150 MB one, which must still cancel everything, and a list with only empty URIs, which must not post to uploadState. A file deleted between the check and the actual read can still slip through; that window is small and belongs to the upload itself. The comments on uploadState, on the method and on the empty branch all describe the old rule, so they have to change along with the logic.

@@ -42,7 +42,8 @@
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> displayName = new ObservableField<>("");
     /**
-     * prepareMedia posts false here when a picked file is too large.
+     * prepareMedia posts false here when a picked file is too large, or when picked files no longer
+     * exist and none is left to upload.
      */
     public MutableLiveData uploadState = new MutableLiveData();
     public ObservableField<Boolean> isDisableQR = new ObservableField<>();
@@ -93,31 +94,39 @@
     /**
      * Maps each non-empty URI to a real file path. One existing file above 104857600 bytes (100 ×
      * 1024 × 1024) cancels the whole batch. Example: files of 2 MB and 150 MB add the first path,
-     * then the second fails the check, so nothing uploads and the toast shows. Paths of files that
-     * do not exist are still sent.
+     * then the second fails the check, so nothing uploads and the toast shows. Files that do not
+     * exist are left out and the rest still uploads; when that leaves no path at all, uploadState
+     * gets false, without a toast.
      */
     public final LiveData prepareMedia(Application application, List<MediaEntity> files) {
         if (files == null) {
             return new AbsentLiveData();
         }
         List<String> paths = new ArrayList<>();
+        boolean hasMissingFile = false;
         for (MediaEntity entity : files) {
             if (!TextUtils.isEmpty(entity.getUriPath())) {
                 String path = FileUtils.getRealPathFromUri(application, Uri.parse(entity.getUriPath()));
                 File file = new File(path);
-                if (file.exists()) {
-                    if (file.length() > 104857600L) {
-                        uploadState.postValue(false);
-                        CustomToast.makeToast(application, application.getString(R.string.erroranh),
-                                Toast.LENGTH_LONG).show();
-                        return new AbsentLiveData();
-                    }
+                if (!file.exists()) {
+                    hasMissingFile = true;
+                    continue;
+                }
+                if (file.length() > 104857600L) {
+                    uploadState.postValue(false);
+                    CustomToast.makeToast(application, application.getString(R.string.erroranh),
+                            Toast.LENGTH_LONG).show();
+                    return new AbsentLiveData();
                 }
                 paths.add(path);
             }
         }
-        // Every entry had an empty URI, or the list was empty, so there is nothing to upload.
+        // The list was empty, or every entry had an empty URI or a missing file, so there is nothing
+        // to upload. Only missing files count as a failure.
         if (paths.size() == 0) {
+            if (hasMissingFile) {
+                uploadState.postValue(false);
+            }
             return new AbsentLiveData();
         }
         return profileRepository.updateStudentList(paths, "avatar");
